When formatPhoneNumber refuses what a user typed, it returns null for every cause: nothing entered, over 80 characters, a forbidden symbol, text that does not parse, no matching region, a number its region does not accept, or a calling-code-86 number that is not a mobile. An account screen can therefore only say that the number is wrong, not what to correct.

Callers should be able to check a number and receive either the formatted result or the specific cause of refusal. formatPhoneNumber itself must keep its signature, results, nulls and exceptions.

formatPhoneNumber does its work in stages, and each stage can refuse the input. The length and pattern test comes first, then the parser, then the region lookup, then the metadata check, and finally the rule that a number with calling code 86 must be a mobile. Every refusal comes out as the same null, either from a return in the middle or from the one at the bottom. The method knows exactly which stage said no and throws that knowledge away at the moment it returns.

That matters because the remedies differ. Someone who types a letter by accident should remove it, someone who enters a Chinese landline needs another number altogether, and someone whose number does not fit its region has probably dropped a digit or picked the wrong country. A screen that receives null can only offer one sentence for all of these. It could rerun validPhonePattern itself, but it would then duplicate the screening and still learn nothing about the later stages.

So I want one method that returns either the number or a reason, with formatPhoneNumber as a thin view of it. I call it checkPhoneNumber. It holds the existing body, and formatPhoneNumber becomes a call to it followed by getNumber(), which is null whenever a reason is present. Both methods then give the same verdict by construction, because only one sequence of checks exists.

The obvious alternative is a separate method that explains a null afterwards. It would have to repeat the parse and the region lookup, and the two copies could drift until the explanation contradicts the verdict. Throwing an exception with a reason is another option, but a mistyped number is an ordinary outcome here, and the body already turns e9.c_2 into a plain return value. Changing what formatPhoneNumber returns is out of the question, since its callers rely on a String or null.

The outcome is a small immutable PhoneCheck with a private constructor and two factories, accepted and rejected. Exactly one of its two fields is filled, so a caller can ask isAccepted() or go straight to the value it needs. The reason is an enum and not a message, because the wording and its translation belong to whoever shows the text. Both types are nested beside the method, as they mean nothing without it.

Some refusals do not have a return of their own. The screening condition, a set number.N, a null countryMetadata and a result of 12 from phoneUtil.g all fall through the nested blocks to the bottom return. I could turn every nested condition into an early return, but that would reindent most of the method for no gain in behaviour. Instead a local variable, rejection, holds the reason that applies if control falls through from the current point. Screening sets it first, a successful parse moves it to UNRESOLVED_REGION, and reaching the metadata check moves it to NOT_VALID_IN_REGION.

That variable is never null at the bottom return. If screening refuses the input, it already holds a screening reason and the main block is skipped. If screening passes, the block is entered with null, and every path from there either returns, throws or passes the assignment that follows the parse. The last line can therefore hand it to PhoneCheck.rejected without another guard.

Screening needs to tell three cases apart, so it moves to a private helper. Length is still measured first, which keeps two present properties: a null value throws at length(), and input over 80 characters never reaches the pattern. The empty string gets its own reason because calling it a forbidden character would be misleading. Today it is refused by the pattern, which needs at least one character, so the verdict does not change. A string of spaces alone is not empty and is not singled out; it passes the pattern, is stripped to nothing and goes to the parser as it does now, probably ending as UNPARSABLE.

I keep the reasons to what the code can honestly claim. The path where number.N is set skips the lookup entirely, so all I can say is that no region is resolved. A null countryMetadata and a t0 that differs from the parsed calling code mean much the same to a user, so they share UNRESOLVED_REGION. The IllegalArgumentException for a candidate without metadata remains an exception, because it points to inconsistent data and not to bad typing.

Two inputs show the difference. For "12a34" with region "CN", the length test passes but the letter fails validPhonePattern, and formatPhoneNumber returns null. With the new method the same input gives a check with a null number and DISALLOWED_CHARACTERS, while formatPhoneNumber still returns null. An input of 81 digits also returns null today and is reported as TOO_LONG.

On the accepting side, "0086 138-0013-8000" is stripped, becomes "+8613800138000" and leaves through the Chinese mobile shortcut with that same string. checkPhoneNumber wraps it as accepted, and formatPhoneNumber unwraps it to "+8613800138000" exactly as now. The raw-input branch and the builder branch get the same wrapping, so the text they produce is untouched. A number whose parsed national part is "1012345678" under calling code 86 comes out as NOT_MOBILE when the metadata check accepts it, and as NOT_VALID_IN_REGION when it does not.

As far as I know the program, other classes in the account package use this one for its region list and for foldAccents, and neither is affected. Whoever calls formatPhoneNumber, probably the sign-in or binding screens, needs no change and can move to checkPhoneNumber when it has separate texts to show. The new method is public and static like its neighbours, so the switch is a single call.

Several comments describe outcomes as null, and those would be wrong inside a method that never returns null. I reword the ones about parse failures, number.N, phoneUtil.d, the t0 comparison and the mobile rule so that they name the reason that is reported. The description of formatPhoneNumber stays true and only gains a pointer to the fuller method.

Tests should pin the agreement first: over a mixed set of inputs, formatPhoneNumber equals checkPhoneNumber(...).getNumber(), and exactly one of number and reason is non-null. Then one case per reason that can be reached with real metadata, the boundary between 80 and 81 characters, and the empty string next to a blank one. Finally, a null value must still throw from both methods, and so must a null region code for a number that misses the plus-prefixed mobile pattern.

@@ -79,12 +79,98 @@
     * Returns a formatted number or null. Null covers oversized or disallowed input, parse
     * failures, region mismatches, numbers refused by the metadata check, and calling-code-86
     * numbers that are not mobiles. A null value throws at length(), and a null regionCode throws
-    * whenever the plus-prefixed China check fails.
+    * whenever the plus-prefixed China check fails. checkPhoneNumber gives the same verdict together
+    * with the reason for a refusal.
     */
    public static String formatPhoneNumber(String value, String regionCode) {
-      // The 80-character cap is tested first, and && short-circuits, so overlong input is rejected
-      // without the pattern check.
-      if (value.length() <= 80 && validPhonePattern.c(value)) {
+      return checkPhoneNumber(value, regionCode).getNumber();
+   }
+
+   /**
+    * Why checkPhoneNumber refused an input, in the order in which the checks run.
+    */
+   public enum PhoneRejection {
+      /** More than 80 characters were given. */
+      TOO_LONG,
+      /** The input has no characters at all. */
+      EMPTY,
+      /** Something other than digits, "+", whitespace, parentheses, dots or hyphens was given. */
+      DISALLOWED_CHARACTERS,
+      /** The characters are fine, but the parser cannot read them as a phone number. */
+      UNPARSABLE,
+      /** The number was parsed, but no region could be settled for it. */
+      UNRESOLVED_REGION,
+      /** The metadata of the number's region does not accept the national number. */
+      NOT_VALID_IN_REGION,
+      /** The calling code is 86 and the national number is not a mobile number. */
+      NOT_MOBILE
+   }
+
+   /**
+    * Outcome of checkPhoneNumber: holds either a formatted number or a reason, never both.
+    */
+   public static final class PhoneCheck {
+      private final String number;
+      private final PhoneRejection rejection;
+
+      private PhoneCheck(String number, PhoneRejection rejection) {
+         this.number = number;
+         this.rejection = rejection;
+      }
+
+      private static PhoneCheck accepted(String number) {
+         return new PhoneCheck(number, null);
+      }
+
+      private static PhoneCheck rejected(PhoneRejection rejection) {
+         return new PhoneCheck(null, rejection);
+      }
+
+      public boolean isAccepted() {
+         return rejection == null;
+      }
+
+      /**
+       * Returns the formatted number, or null when the input was refused.
+       */
+      public String getNumber() {
+         return number;
+      }
+
+      /**
+       * Returns the reason for the refusal, or null when the input was accepted.
+       */
+      public PhoneRejection getRejection() {
+         return rejection;
+      }
+   }
+
+   /**
+    * Screens the raw input before any parsing; null means that it may go on to the parser.
+    */
+   private static PhoneRejection screenInput(String value) {
+      // The 80-character cap is tested first, so overlong input is rejected without the pattern
+      // check.
+      if (value.length() > 80) {
+         return PhoneRejection.TOO_LONG;
+      }
+
+      if (value.isEmpty()) {
+         return PhoneRejection.EMPTY;
+      }
+
+      return validPhonePattern.c(value) ? null : PhoneRejection.DISALLOWED_CHARACTERS;
+   }
+
+   /**
+    * Runs the checks behind formatPhoneNumber and returns the formatted number or the reason for
+    * refusing it; the result itself is never null. Null arguments throw as they do there.
+    */
+   public static PhoneCheck checkPhoneNumber(String value, String regionCode) {
+      // The reason to report if control falls through to the last line from the current point; it
+      // is moved on as the checks pass.
+      PhoneRejection rejection = screenInput(value);
+      if (rejection == null) {
          String normalizedValue = separatorPattern.K.matcher(value).replaceAll("");
          // A leading international prefix "00" is treated as "+"
          if (ua.q_2.l(normalizedValue, "00", false)) {
@@ -96,20 +182,21 @@
             // Worked example: "0086 138-0013-8000" is stripped to "008613800138000", becomes
             // "+8613800138000", matches the plus pattern and yields "+8613800138000". With region
             // "CN", "8613800138000" and "13800138000" give the same result.
-            return "+86".concat(ua.j_2.N(11, normalizedValue));
+            return PhoneCheck.accepted("+86".concat(ua.j_2.N(11, normalizedValue)));
          }
 
          e9.i_2 number;
          try {
-            // Parse failures surface as e9.c_2 and become null; any other exception propagates to
-            // the caller.
+            // Parse failures surface as e9.c_2 and become UNPARSABLE; any other exception
+            // propagates to the caller.
             number = getPhoneUtil().m(normalizedValue, regionCode);
          } catch (e9.c_2 parseException) {
-            return null;
+            return PhoneCheck.rejected(PhoneRejection.UNPARSABLE);
          }
 
+         rejection = PhoneRejection.UNRESOLVED_REGION;
          // When number.N is set, the whole lookup is skipped and the method falls through to the
-         // final null.
+         // final return with the reason just set.
          if (!number.N) {
             e9.d_2 phoneUtil = getPhoneUtil();
             int countryCallingCode = number.L;
@@ -159,12 +246,12 @@
 
             int regionCode1 = number.L;
             // phoneUtil.d receives both the calling code and the chosen region; a null result ends
-            // in the final return null.
+            // in the final return, still as UNRESOLVED_REGION.
             e9.f_2 countryMetadata = phoneUtil.d(regionCode1, regionCandidate);
             if (countryMetadata != null) {
                // The "001" candidate skips the cross-check. For any other candidate, missing
-               // metadata throws IllegalArgumentException rather than returning null, and a t0
-               // that differs from the parsed calling code returns null.
+               // metadata throws IllegalArgumentException rather than giving a reason, and a t0
+               // that differs from the parsed calling code gives UNRESOLVED_REGION.
                if (!"001".equals(regionCandidate)) {
                   e9.f_2 regionCodeMetadata = phoneUtil.c(regionCandidate);
                   if (regionCodeMetadata == null) {
@@ -172,20 +259,21 @@
                   }
 
                   if (regionCode1 != regionCodeMetadata.t0) {
-                     return null;
+                     return PhoneCheck.rejected(PhoneRejection.UNRESOLVED_REGION);
                   }
                }
 
+               rejection = PhoneRejection.NOT_VALID_IN_REGION;
                // Applies the same 12-means-rejected convention as the region loop, now to the
                // national number against countryMetadata.
                if (phoneUtil.g(e9.d_2.e(number), countryMetadata) != 12) {
                   // For calling code 86 only the mobile body passes, so a national number like
-                  // "1012345678" returns null even when the metadata check accepted it.
+                  // "1012345678" gives NOT_MOBILE even when the metadata check accepted it.
                   if (number.L == 86) {
                      getPhoneUtil();
                      String compactNationalNumber = e9.d_2.e(number);
                      if (!chinaMobileNationalPattern.c(compactNationalNumber)) {
-                        return null;
+                        return PhoneCheck.rejected(PhoneRejection.NOT_MOBILE);
                      }
                   }
 
@@ -195,7 +283,7 @@
                   if (number.M == 0L) {
                      String rawInput = number.T;
                      if (rawInput.length() > 0 || !number.K) {
-                        return rawInput;
+                        return PhoneCheck.accepted(rawInput);
                      }
                   }
 
@@ -222,13 +310,13 @@
                      builder.insert(0, callingCode).insert(0, '+');
                   }
 
-                  return builder.toString();
+                  return PhoneCheck.accepted(builder.toString());
                }
             }
          }
       }
 
-      return null;
+      return PhoneCheck.rejected(rejection);
    }
 
    /**
